The start-up walk only proves that each screen can be built. It never checks that a hand-over actually opened the screen expected next: the splash could open login, or the guide's finish button could open nothing, and the run would still build the screen it expects from that intent and print it. After login it shows only the first main tab and never opens the others. The nickname comparison is only printed. The walk should fail at the first wrong hand-over, visit and print every main tab, and fail when the signed-in user disagrees with what the backend holds.

The test drives the app from its launcher through splash, guide, login and the main tabs. Each screen is built by handing the intent its predecessor started to Robolectric.buildActivity along with a hard-coded class: GuideActivity_ after Welcome_, LoginActivity_ after the guide, MainTabActivity_ after login. The header comment says the run stops at the first screen that fails to open the next. That is only half true. waitForNext polls until some intent shows up, but nothing looks at which screen that intent names. buildActivity uses the class it is given, so a mismatch goes unnoticed.

Take a splash that, for some reason, sends a first-run user straight to LoginActivity_. Today the test still builds GuideActivity_ from an intent whose component is LoginActivity_. It pages through the guide, taps guide_finish and carries on. The printed log looks like a healthy first run, even though the app never showed its guide.

The guide step is weaker still. It reads getNextStartedActivity once, with no polling. If the tap started nothing, next is null, and the login screen is probably built from a default intent. So the one hand-over the comment says must happen synchronously is not checked either.

I want a single check at each of the three hand-overs. It should fail with a message naming the step when there is no intent, when the intent has no component, or when the component's class name is not the expected screen. The helper takes the intent, the expected activity class and a short label for the step, asserts, and returns the intent so the next buildActivity line can use it as before. The three call sites become expect(waitForNext(welcome), GuideActivity_.class, "splash"), expect(getNextStartedActivity of the guide, LoginActivity_.class, "tap guide_finish") and expect(waitForNext(login), MainTabActivity_.class, "login").

I keep waitForNext as it is, and for the guide I keep the immediate read. Folding the class check into waitForNext would look tidier, but waitForNext would then need the expected class, and the guide step does not poll at all. Wrapping the result keeps the polling and non-polling paths separate, as the existing comments describe. It also means the comments above those lines stay true.

I compare against screen.getName() and getComponent().getClassName(). That matches the way these screens are probably started, through explicit intents from the generated underscore classes. With the example above, the new line fails with "splash started the wrong screen", and JUnit appends that it expected com.peldara.shop.GuideActivity_ but got com.peldara.shop.LoginActivity_. On a healthy run the check passes and the printed output is unchanged. A null next after the guide tap now fails with "tap guide_finish started no screen" instead of building a login screen from nothing. An implicit intent with no component gets its own message instead of a NullPointerException.

The assertions come from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so adding static imports for assertEquals, assertNotNull and assertTrue is all that is needed. I put them right under the package line, the usual place for static imports.

The second gap is the main screen. The test collects every tab label from the TabWidget. It then reports only getCurrentTabTag and the fragment the support FragmentManager holds under that tag. The other tabs are never selected, so their fragments are probably never attached, and a tab that crashes when opened, or opens with no view, goes unseen. After the existing summary line I loop over every index of getTabWidget().getTabCount(). For each one I call setCurrentTab(i) and settle(300) so the looper can run the tab change and any work the fragment starts. I read the current tag, look up its fragment and assert that both the fragment and its view exist. Then I print a line in the same shape as the guide pages: position, count, tag, the fragment's simple name and texts of its view.

I use texts and not images for the tabs because texts is what the summary and the login screen already use. It also skips INVISIBLE and GONE subtrees, so a tab's hidden placeholders do not crowd the line. I keep the existing summary line exactly as it is, before the loop, so the current tab it reports is still the one the activity opened on. The loop leaves the last tab selected. Nothing after it reads the current tab, so I do not switch back.

The tab wait is settle(300). That is the same length the login screen gets after setup, and shorter than the 500 the main activity gets for its first build. Each tab switch only attaches one fragment. If one of them loads over the network and 300 is too short, the view assertion would still pass and only the printed texts would be thin, so the number affects output, not correctness.

The third gap is at the end. The last line prints the app's nickname next to the nickname the backend store holds for the same member id, and the comment above it describes exactly that comparison. Nobody is made to look at it, though. I pull the stored nickname into a local so it is read once, print the same line as today, and then assertEquals the stored value against user.getNickname(), with a message naming the member id. I also assert that MainApplication reports isLoggedIn() after the walk. The second line prints that flag before the run, but nothing confirms that login actually signed the user in, and a session held only by the screens would otherwise pass.

members.get(...).getString is kept as the chain it is today. Its return type probably throws a checked exception, and the test method already declares throws Exception. If the member is missing from the store, the run fails the same way it does now.

Finally, I update the comments that would otherwise go stale. The header comment now says that each intent is checked against the screen expected next, and that the run also stops at the first tab that cannot be opened. The class Javadoc mentions visiting every main tab. The tree-walker sentence and the helper comments stay as they are. A reader of the log should now see one extra line per tab. On any wrong hand-over there is an assertion failure naming the step, instead of a plausible-looking but wrong sequence of screens.

@@ -1,10 +1,16 @@
 /*
- * Builds each screen from the intent its predecessor started, so the run stops at the first screen
- * that fails to open the next. The waitFor and settle steps keep the main looper running while the
+ * Builds each screen from the intent its predecessor started, and checks that each intent names the
+ * screen expected next, so the run stops at the first screen that fails to open the right successor;
+ * on the main screen every tab is opened in turn and the run also stops at the first tab without a
+ * fragment or a view. The waitFor and settle steps keep the main looper running while the
  * local backend answers on its own threads. The tree walkers texts and images turn a screen into
  * printable lines.
  */
 package com.peldara.shop;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +38,8 @@
 /**
  * The app's start (README): the replacement backend on a loopback port with Config.baseUrl pointed at it, then the
  * app under Robolectric from MainApplication and its launcher Welcome_, a first run through splash, guide, login as
- * a seeded member and the main tabs, printing each screen and what it shows. Run: mvn -B -q test -Dtest=StartApp
+ * a seeded member and the main tabs, printing each screen and what it shows. Every main tab is opened and printed,
+ * and the signed-in user is checked against the member the backend holds. Run: mvn -B -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
 
@@ -49,7 +56,7 @@
 		// server's answer can be handled.
 		waitFor(() -> imageUrl(splash) != null);
 		say("screen Welcome_ (splash): image " + imageUrl(splash));
-		Intent next = waitForNext(welcome);
+		Intent next = expect(waitForNext(welcome), GuideActivity_.class, "splash");
 
 		GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class, next).setup().get();
 		ViewPager pager = guide.pager;
@@ -66,7 +73,7 @@
 		guide.findViewById(R.id.guide_finish).performClick();
 		// Read at once without polling, so the finish tap must have started the next screen before
 		// performClick returned.
-		next = Shadows.shadowOf(guide).getNextStartedActivity();
+		next = expect(Shadows.shadowOf(guide).getNextStartedActivity(), LoginActivity_.class, "tap guide_finish");
 
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
 		settle(300);
@@ -76,7 +83,7 @@
 		((EditText) login.findViewById(R.id.login_password)).setText("secret1");
 		login.findViewById(R.id.login_button).performClick();
 		// Polls until the login answer has been handled and the screen has started its successor.
-		next = waitForNext(login);
+		next = expect(waitForNext(login), MainTabActivity_.class, "login");
 
 		MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class, next).setup().get();
 		settle(500);
@@ -86,11 +93,28 @@
 			labels.add(String.join(" ", texts(tabs.getTabWidget().getChildTabViewAt(i))));
 		say("screen MainTabActivity_: tabs " + labels + ", current tab \"" + tabs.getCurrentTabTag() + "\" shows "
 				+ main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getClass().getSimpleName());
+		// Opens every tab in turn, so a tab whose fragment fails to attach or to build its view stops
+		// the run there instead of staying unseen behind the first one.
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			settle(300);
+			String tag = tabs.getCurrentTabTag();
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull("tab \"" + tag + "\" has no fragment", tab);
+			assertNotNull("tab \"" + tag + "\" fragment " + tab.getClass().getSimpleName() + " has no view",
+					tab.getView());
+			say("screen MainTabActivity_ tab " + (i + 1) + " of " + count + " \"" + tag + "\": "
+					+ tab.getClass().getSimpleName() + " shows " + texts(tab.getView()));
+		}
+		assertTrue("login did not sign in", MainApplication.getInstance().isLoggedIn());
 		LoginInfo user = MainApplication.getInstance().getUserInfo();
 		// Prints the app's user next to the nickname the backend store holds under the same member
-		// id.
+		// id, and fails when the two differ.
+		String stored = backend.store.members.get(String.valueOf(user.getMemberId())).getString("nickname");
 		say("signed in as " + user.getNickname() + " (member " + user.getMemberId() + ", shop \"" + user.getShopName()
-				+ "\"); server holds " + backend.store.members.get(String.valueOf(user.getMemberId())).getString("nickname"));
+				+ "\"); server holds " + stored);
+		assertEquals("nickname the app holds for member " + user.getMemberId(), stored, user.getNickname());
 	}
 
 	private static void say(String line) {
@@ -105,6 +129,17 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Fails unless next is an intent for the screen expected after the named step, and returns it so
+	 * the next screen is built from the intent the app really started.
+	 */
+	private static Intent expect(Intent next, Class<? extends Activity> screen, String after) {
+		assertNotNull(after + " started no screen", next);
+		assertNotNull(after + " started an intent without a component", next.getComponent());
+		assertEquals(after + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
